Adding a tag or software feature to a poll entry means calling add on the raw list. Nothing stops the same tag or feature from being attached twice, which writes duplicate join rows. Callers need a way to attach each one only once, and to learn whether it was new.

The entry keeps its tags and software features in two plain `List` fields, `entryTags` and `entryFeatures`. Each is mapped with `@ManyToMany` and its own `@JoinTable`, and starts as an empty `ArrayList`. Apart from replacing a whole list through the setters, the only way to attach something is through `getEntryTags()` or `getEntryFeatures()` and then `add` on the list. The tests and setup code do exactly that. A `List` accepts duplicates, so adding the same tag twice leaves two equal elements. Because the list has no order column, the persistence provider probably treats it as a bag and writes two identical rows into `POLL_Entry_entryTags`. That duplicate means nothing in the domain and only bloats the join table.

One option is to switch both fields to `Set`. But the facade interface and its callers return and accept `List<TAG_Tag>` and `List<SERVICE_SoftwareFeature>`, so that would break the getter and setter contract. Instead I keep the fields and accessors as they are and add two plain methods beside them, `addEntryTag` and `addEntryFeature`. Each attaches the element only if it is not already in the list and returns whether anything changed. The interface does not declare them, so they carry no `@Override`. Existing direct use of the lists keeps working exactly as today.

A few edge cases matter. The setters accept any list, including null, so each new method recreates an empty `ArrayList` when the field is null rather than failing. A null argument is refused and returns false, because a null element in a many-to-many collection would probably only fail later at flush time. The duplicate check relies on `contains`, which depends on how `TAG_Tag` and `SERVICE_SoftwareFeature` define equality. That still has to be checked in the shared base class; if equality is identity only, two separately loaded copies of one row would both be accepted. A test should add the same tag twice and expect true then false with a list size of 1. It should also repeat this for a feature and pass null.

For example, calling `getEntryTags().add(tag)` twice today gives a list of size 2. Calling `addEntryTag(tag)` twice returns true, then false, and the list keeps size 1. After `setEntryFeatures(null)`, `addEntryFeature(feature)` returns true and the list holds just that feature.

@@ -110,6 +110,17 @@
 		this.entryTags = entryTags;
 	}
 
+	// Attaches the tag only once; returns false for null or a tag already present.
+	public boolean addEntryTag(TAG_Tag tag) {
+		if (entryTags == null) {
+			entryTags = new ArrayList<>();
+		}
+		if (tag == null || entryTags.contains(tag)) {
+			return false;
+		}
+		return entryTags.add(tag);
+	}
+
 	@Override
 	public List<SERVICE_SoftwareFeature> getEntryFeatures() {
 		return entryFeatures;
@@ -119,4 +130,15 @@
 	public void setEntryFeatures(List<SERVICE_SoftwareFeature> entryFeatures) {
 		this.entryFeatures = entryFeatures;
 	}
+
+	// Attaches the feature only once; returns false for null or a feature already present.
+	public boolean addEntryFeature(SERVICE_SoftwareFeature feature) {
+		if (entryFeatures == null) {
+			entryFeatures = new ArrayList<>();
+		}
+		if (feature == null || entryFeatures.contains(feature)) {
+			return false;
+		}
+		return entryFeatures.add(feature);
+	}
 }
